Typing a tip percent does not keep the seek bar in step with what was typed. The half-percent step is found by cutting off the fraction, so 18.3 percent under style 2 lands on 18 instead of the nearer 18.5. Clearing the field, or typing something that is not a number, counts as 0 percent, and the seek bar jumps to the bottom. The seek bar should move to the nearest step within its range. It should stay where it is while the field holds no usable number, and be left alone when it already shows that step.

When the watcher runs in mode 1, it first hands the tip percent expression to x_2.z2. If a country is set, it then works out a seek bar position by hand. It reads the field with getDoubleOrDefault(0) and picks a minimum from the country's tipStyle: 15 for style 2, 10 for styles 3 and 4, 5 for style 5, and 0 otherwise. A style of 0 throws a NullPointerException. It calls setProgress with (int) ((percent - min) * 2). All of this sits inline in the switch, under a comment that describes the truncation as intended.

Two things go wrong, and both come from the same lines. The first is the cast. It truncates toward zero, so the seek bar shows the half-percent step at or below the typed value, not the nearest one. Under style 2, 18.3 percent gives (18.3 - 15) * 2 = 6.6 and progress 6, which means 18.0 percent. Yet 18.3 is only 0.2 away from 18.5 and 0.3 away from 18.0, so step 7 is the honest position. A user typing a value and then glancing at the slider sees it disagree.

The second is the default of 0. An empty or half-typed field is read as a real tip of zero percent. Under style 2 that gives (0 - 15) * 2 = -30. The seek bar probably clamps that to its lowest position. So every time the user clears the field to type a new value, the slider drops to the bottom and then leaps back once digits arrive. No tip was chosen in between, and the slider should not pretend one was.

I want the seek bar logic in its own private method, not grown further inside the switch. The percent branch then reads as "push the expression, then sync the seek bar if a country is set". The minimum for each tip style moves into a small static method that returns the value straight from the switch. It keeps the exact mapping, including the NullPointerException for style 0 and 0 for style 1 and any unlisted style. The factor of 2 becomes a named constant for the steps in one percent, so the step arithmetic explains itself.

Inside the sync method, I read the field with Double.NaN as the default instead of 0. That lets "no usable number" be told apart from a typed zero, and in that case the method simply returns. The seek bar keeps its last position. A literal 0 typed by the user still moves the slider down, as it should. The step is Math.round of (percent - min) times the constant. I then clamp it to between 0 and the seek bar's getMax(). The platform would probably clamp on its own. Clamping here as well means the value I compare against getProgress() is the one the seek bar would actually show. I only call setProgress when that value differs from the current progress.

That last check matters beyond tidiness. The seek bar's own listener probably writes a percent back into this field when the user drags it. That write fires this watcher again. Under the old cast, a written value such as 18.5 gave back 7, which matched. But any rounding of the written text could nudge the slider off the step the user just dragged to. Skipping the call when the step already matches breaks that loop cleanly. It also avoids needless progress callbacks on every keystroke that does not change the step.

Other modes are untouched. Modes 0, 2 and the default still pass their own field's expression to x_2.z2 as before, and mode 1 still calls x_2.z2 first with the same arguments. The seek bar is still only touched when tipCountry is not null. A tip style of 0 still throws when the field holds a usable number. The throw now happens after the field has been read, which has no side effects that I am aware of. Input below the minimum rounds to a step of 0 or less and is clamped to 0, just as the truncated value ended at the bottom before. For example, 14.7 under style 2 gives -0.6, which rounds to -1 and clamps to 0. A huge or infinite percent rounds to a large long and clamps to the maximum, so the int cast after clamping is safe.

The header comment says only onTextChanged does work. That remains true, so I extend it with one sentence about the seek bar following percent edits. The inline comment about truncation becomes false, so its substance moves to the javadoc of the new method, described as the nearest step. No public name changes. The constructor and the three TextWatcher methods keep their signatures.

A test should pin down a few cases under style 2. 18.3 percent gives progress 7, where it gave 6 before. 18.0 percent still gives 6. An empty field leaves whatever progress was there. 0 percent and 14.7 percent both give 0. A percent far above the range gives getMax(). It should also check the minimum for each style: style 1 and an unlisted style give 0, style 3 and style 4 give 10, and style 5 gives 5, with style 0 still throwing. Finally, it should check that setting the field to the value the seek bar already shows leaves setProgress uncalled.

@@ -1,7 +1,8 @@
 /*
  * Pushes edits from the tip screen's fields into x_2.z2, with mode choosing which argument carries
  * the field's expression: 0 the bill amount, 1 the tip percent, 2 the sales tax, and any other
- * mode the number of people. Only onTextChanged does work.
+ * mode the number of people. Only onTextChanged does work. A tip percent edit with a country set
+ * also moves the tip percent seek bar to the nearest half-percent step.
  */
 package app.calc.ui;
 
@@ -14,6 +15,8 @@
  * Text watcher shared by the input fields of the tip screen.
  */
 public final class ExchangeTextWatcher implements TextWatcher {
+
+    private static final int STEPS_PER_PERCENT = 2;
 
     private final int mode;
     private final TipFragment owner;
@@ -31,36 +34,8 @@
                 break;
             case 1:
                 x_2.z2(null, owner.context, owner.tipPercentEdit.expression, null, null, null);
-                // For a tip percent edit with a country set, the seek bar follows in half-percent
-                // steps above a minimum set by the tip style: style 2 starts at 15, styles 3 and 4
-                // at 10, style 5 at 5, and style 1 and unlisted styles at 0. For example, 18
-                // percent under style 2 gives (18 - 15) * 2 = 6.
                 if (owner.tipCountry != null) {
-                    double percent = owner.tipPercentEdit.getDoubleOrDefault(0);
-                    double min = 0;
-                    int tipStyle = owner.tipCountry.tipStyle;
-                    if (tipStyle == 0) {
-                        throw new NullPointerException();
-                    }
-                    switch (tipStyle) {
-                        case 1:
-
-                            break;
-                        case 2:
-                            min = 15;
-                            break;
-                        case 3:
-                        case 4:
-                            min = 10;
-                            break;
-                        case 5:
-                            min = 5;
-                            break;
-                    }
-
-                    final double value = (percent - min) * 2;
-                    // The cast truncates, so 18.3 percent under style 2 gives progress 6.
-                    owner.tipPercentSeekBar.setProgress((int) value);
+                    syncTipPercentSeekBar();
                 }
                 break;
             case 2:
@@ -69,6 +44,47 @@
                 break;
             default:
                 x_2.z2(null, owner.context, null, null, owner.numPeopleEdit.expression, null);
+        }
+    }
+
+    /**
+     * Moves the tip percent seek bar to the half-percent step nearest to the typed percent,
+     * counted from the minimum of the country's tip style. For example, 18.3 percent under
+     * style 2 gives progress 7. An empty or unreadable field leaves the seek bar where it is,
+     * the step is kept within the seek bar's range, and an unchanged step is not set again.
+     */
+    private void syncTipPercentSeekBar() {
+        double percent = owner.tipPercentEdit.getDoubleOrDefault(Double.NaN);
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        double min = minimumPercentForStyle(owner.tipCountry.tipStyle);
+        long steps = Math.round((percent - min) * STEPS_PER_PERCENT);
+        int max = owner.tipPercentSeekBar.getMax();
+        int progress = (int) Math.max(0, Math.min(max, steps));
+        if (progress != owner.tipPercentSeekBar.getProgress()) {
+            owner.tipPercentSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Lowest tip percent of the seek bar for a tip style: style 2 starts at 15, styles 3 and 4
+     * at 10, style 5 at 5, and style 1 and unlisted styles at 0.
+     */
+    private static double minimumPercentForStyle(int tipStyle) {
+        if (tipStyle == 0) {
+            throw new NullPointerException();
+        }
+        switch (tipStyle) {
+            case 2:
+                return 15;
+            case 3:
+            case 4:
+                return 10;
+            case 5:
+                return 5;
+            default:
+                return 0;
         }
     }
 
